The conversion screen offers every megabyte amount as if it were available, whatever the balance. A user can highlight an amount the balance does not cover and only learns it is too much after pressing the convert button.

Please make the choices reflect the balance. Amounts above it should look faded, be announced as unavailable by a screen reader, and answer a tap with the existing not-enough message while the current choice stays put. When the balance covers nothing, no amount should start out highlighted, and the convert button should still give the not-enough message.

The screen knows the balance from the moment it opens, because bindAccountInfo reads it into totalAmount and prints it beside the unit. The only place that sets an amount against that balance is tryConvert, which runs when the convert button is pressed. Until then nothing tells the user that some of the offered amounts are out of reach, so the information arrives one step too late.

Take a balance of 45.5. In unitValues, 10 and 30 fit and the remaining eight entries, from 50 to 1000, do not. Today a tap on the 50 row is accepted like any other, selectedIndex becomes 2, and only the convert button finds that 50 is greater than 45.5 and shows the not-enough message. With the new lines the 50 row is already faded, a tap on it gives that same message at once, and selectedIndex stays at 0, so pressing convert afterwards requests 10.

The second awkward case is a balance below the smallest amount, say 5. At present selectedIndex starts at 0, so the 10 row is highlighted although it cannot be converted. A row that is both highlighted and faded would be contradictory, so I want a state in which nothing is selected. That is NO_CHOICE, with the value -1, which can never be a real index into unitValues.

The starting choice has to come from the balance, so I set it in bindAccountInfo straight after totalAmount is read. firstAffordableIndex walks unitValues and returns the first position the balance covers, or NO_CHOICE. The amounts are in ascending order, so in practice this gives 0 or NO_CHOICE, and a balance of 10 or more opens with the same row highlighted as today. I could have written a direct test on the first entry, but the loop keeps working if the order of the amounts ever changes.

Timing matters here, since the grid's rows consult both totalAmount and selectedIndex. The rows are built during layout, which happens after onCreate returns, so by then both fields hold their final values and no refresh of the adapter is needed. I leave a short comment at the assignment to say so, because the dependency is easy to miss.

The comparison itself moves into isAffordable, used by the starting choice, the row drawing, the tap handler and tryConvert. Four copies of an int-against-float comparison would invite one of them to drift at the boundary. The present test rejects an amount strictly greater than the balance, so the helper accepts an amount less than or equal to it. A balance of exactly 50 therefore still allows 50, and the row is drawn at full strength.

tryConvert has to change even though a refused tap can no longer select a row above the balance. With NO_CHOICE in selectedIndex, reading unitValues at that position would throw, so the missing selection is tested first and short-circuits the lookup. I keep the affordability test next to it rather than trusting the tap handler alone: selectedIndex is visible to the whole package, and this is the last point before an amount is sent. For the balance of 5, pressing convert gives the not-enough message as it does now.

For the taps I considered having the adapter report rows above the balance as disabled. The framework would then swallow the touch, and the user would get a dead cell with no explanation. Answering with the message that convert already uses tells them why, needs no new text, and leaves the highlight alone because the handler returns before it reaches the code that moves it. The toast with position and id still comes first, as before.

When nothing is selected there is also no highlighted view to restore later. That is harmless, because NO_CHOICE only occurs when the balance covers no amount, and in that situation every tap is refused before the highlight code runs. As soon as one amount is covered, the first such row starts out selected, and its view is recorded when it is drawn.

For the look I fade the whole row with setAlpha instead of introducing a colour or a background. It dims the label and its frame together, works on top of the existing unselected style, and keeps the change inside this class. setAlpha on a view needs API level 11, which the project probably already requires, but the minimum level should be checked. The value 0.4 is a judgement call that leaves the label legible while setting it clearly apart.

Grid rows are recycled, so the opacity must be written for every row, not only for the faded ones. Otherwise a view that showed 500 could be reused for 10 and stay dim. showAffordability therefore sets either the faded or the full value each time getView runs. Moving the highlight never has to touch the opacity, since only covered rows can be highlighted.

Opacity means nothing to someone using a screen reader, who would hear just "50MB". For a row above the balance I set a content description made of its label and the not-enough message. For a covered row I set it back to null, so the reader falls back to the row's own text and a recycled view does not carry over an old description.

Both ways into the screen profit without being touched. BonusHomeActivity passes its flow amount through startForResult, and the detail callback passes the summary's amount through start with fetch mode on. In either case the amount ends up in totalAmount and drives the same rules. An intent that lacks the balance falls back to -1, so every row is faded, none is selected, and convert still only reports that there is not enough. The balance is read once per launch, so whether the rows should refresh after a successful trade depends on what the conversion callback does with the screen, and that still has to be checked.

A test should fix the boundary and the empty case. With 45.5 it should find index 0 selected, the 50 row faded, and a tap on position 2 leaving the selection at 0. With 50 that same tap should move it to 2. With 5 nothing should be selected, and pressing convert should show the message and never reach flowTrade. One more check worth having draws a covered row into a view previously used for an uncovered one and expects full opacity and no content description.

@@ -2,9 +2,10 @@
  * Screen where the user picks one of a fixed set of megabyte amounts and converts it from their
  * balance. The balance comes from the launching intent and is shown next to the account's phone
  * number. A grid of choices is drawn by an inner adapter, and a tap moves the highlight from the
- * old row view to the new one. The convert button checks the chosen amount against the balance
- * before calling the bonus manager's flowTrade. The right-hand title action opens the conversion
- * record screen.
+ * old row view to the new one. Amounts above the balance are drawn faded, and a tap on one of them
+ * shows the not-enough message and keeps the current choice. The convert button checks the chosen
+ * amount against the balance before calling the bonus manager's flowTrade. The right-hand title
+ * action opens the conversion record screen.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
 
@@ -34,6 +35,17 @@
  */
 public class BonusConvertActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Value of selectedIndex while no row is selected, which is the case when the balance covers
+     * none of the amounts.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Opacity of a row whose amount is above the balance, and of every other row.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private static final float AFFORDABLE_ALPHA = 1f;
+
     private TextView titleText;
     private TextView rightText;
     private TextView accountText;
@@ -53,13 +65,14 @@
      */
     private View selectedView;
     /**
-     * Index into unitValues; it starts at 0, the grid's first row, until another row is tapped.
-     */
-    int selectedIndex;
-
-    /**
-     * Amounts in MB matching unitLabels by index. tryConvert reads this array to compare with the
-     * balance and to send.
+     * Index into unitValues. It starts at the first amount the balance covers and moves to each
+     * covered row that is tapped. It is NO_CHOICE when the balance covers no amount at all.
+     */
+    int selectedIndex = NO_CHOICE;
+
+    /**
+     * Amounts in MB matching unitLabels by index. isAffordable compares them with the balance, and
+     * tryConvert sends the chosen one.
      */
     int[] unitValues = new int[] {10, 30, 50, 70, 80, 100, 200, 300, 500, 1000};
     private float totalAmount;
@@ -101,6 +114,9 @@
         // shows the not-enough message.
         totalAmount = getIntent().getFloatExtra("sumAccount", -1f);
         accountText.setText(" " + totalAmount + getString(R.string.flow_unit_MB));
+        // The grid builds its rows during layout, after onCreate has returned, so they already see
+        // the balance and the choice set here.
+        selectedIndex = firstAffordableIndex();
 
         String info = AccountManager.getInstance().getPhone();
         // An 11-character number is split 3-4-4, so "12345678901" shows as "123 4567 8901". Any
@@ -155,11 +171,49 @@
         }
     }
 
+    /**
+     * Tells whether the balance covers the amount at the given index. The int amount is compared
+     * against the float balance, so 50 is covered by 50.0 but not by 45.5.
+     */
+    private boolean isAffordable(int index) {
+        return unitValues[index] <= totalAmount;
+    }
+
+    /**
+     * Returns the index of the first amount the balance covers, or NO_CHOICE if there is none.
+     */
+    private int firstAffordableIndex() {
+        for (int i = 0; i < unitValues.length; i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Fades a row whose amount is above the balance and describes it as such to screen readers.
+     * Both properties are set for every row, because a recycled view may carry the old ones.
+     */
+    private void showAffordability(View row, int position) {
+        if (isAffordable(position)) {
+            row.setAlpha(AFFORDABLE_ALPHA);
+            row.setContentDescription(null);
+        } else {
+            row.setAlpha(UNAFFORDABLE_ALPHA);
+            row.setContentDescription(unitLabels[position] + " " + getString(R.string.convert_record_not_enough));
+        }
+    }
+
+    private void showNotEnough() {
+        showToast(getString(R.string.convert_record_not_enough));
+    }
+
     private void tryConvert() {
-        // The int amount is compared against the float balance. For example, index 2 (50) against
-        // a balance of 45.5 gives the not-enough message, and no trade is requested.
-        if (unitValues[selectedIndex] > totalAmount) {
-            showToast(getString(R.string.convert_record_not_enough));
+        // Without a selected row there is no amount to send. A selected amount is checked once more
+        // here, right before the trade is requested.
+        if (selectedIndex == NO_CHOICE || !isAffordable(selectedIndex)) {
+            showNotEnough();
         } else {
             int unit = unitValues[selectedIndex];
             // The chosen amount in MB is sent, and the callback is given this activity to report
@@ -171,6 +225,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showToast("position:" + position + " id:" + id);
+
+        // An amount above the balance cannot be chosen. The tap gets the same message as the
+        // convert button, and the current choice stays as it is.
+        if (!isAffordable(position)) {
+            showNotEnough();
+            return;
+        }
 
         // Tapping the row that is already selected does nothing. Otherwise the old row is drawn
         // unselected before the new one is highlighted and its index stored.
@@ -227,7 +288,10 @@
 
             TextView textView = (TextView) ViewHolder.get(convertView, R.id.choice);
 
-            // the selected choice is drawn highlighted; the first choice starts out selected
+            showAffordability(convertView, position);
+
+            // the selected choice is drawn highlighted; the first choice the balance covers starts
+            // out selected, and no row matches while selectedIndex is NO_CHOICE
             if (position == selectedIndex) {
                 // Drawing the selected row also records its view, so a later tap can deselect it
                 // even before the user has tapped anything.
